The settings composables offer filled-button bodies only for logging in and for the completion step. Confirm and cancel exist only as plain TextButton labels with no text style or weight. A screen that wants a filled Button pair for confirm and cancel, matching the look of the completion button, has no body to use. Constructing one with a new index through the public constructor quietly renders the completion label instead. Please add shared filled-button confirm and cancel bodies, styled like the completion button, without changing anything the existing indexes render.

Today `D` switches on `index` and has explicit cases for 0 through 16. The default branch serves index 17, the shared `completeButton`, and also any other value the public constructor produces. The default body casts the receiver to `s.q0_2` and checks it under the name `$this$Button`. It fetches `R.string.alignment_complete` through `n3.a_2.J` and takes the text style from the `h` field of the `l6_2` at `m6_2.a`. It then calls `j6_2.b` with weight `a2.l_2.f`, no color, and trailing values 196608, 0, 65502. Index 8 is the only other filled `Button` body, and it is styled differently, with the `y0.p_2.d` color and weight `a2.l_2.e`.

The confirm and cancel labels all come from the `$this$TextButton` cases. Cases 1 and 2 give a plain confirm, and cases 6, 9, 10 and 16 give plain cancels. Case 3 is a cancel with a color and size. None of them has the button text style, because they pass null in that slot. A screen that puts confirm and cancel on filled buttons next to the completion button therefore has nothing that matches it.

Someone might try `new SettingsComposables(3, 18)` to get a confirm body. That object reaches the default branch and shows the completion text with the completion styling. Nothing fails, so the mistake is easy to miss. This is the real gap: the class already acts as the shared catalogue of settings button bodies, and the filled pair is missing from it.

I want two more indexes. Index 18 becomes a filled confirm and index 19 a filled cancel. Each gets a static instance beside the existing eighteen, named `confirmFilledButton` and `cancelFilledButton`. The existing names such as `cancelButton5` only count duplicates, and the descriptive names make it plain that these are the filled-button variants. Other files may refer to the existing fields, so none of them is renamed or renumbered.

The new bodies copy the default body as closely as possible. Each uses the `$this$Button` receiver name, the same `(changed & 0x51) == 16 && composer.H()` skip check, and the same text style lookup through `composer.m(m6_2.a)`. Each also uses weight `a2.l_2.f` and the same trailing values 196608, 0, 65502. Only the string resource changes. Both fetch their text through `n3.a_2.J`, as the default and index 8 do. `R.string.confirm` and `R.string.cancel` are already used elsewhere in the file, so no new resource is needed. Because the arguments that feed the change masks are identical, reusing the default's trailing values is safe.

I considered a different layout. One option is to make index 17 an explicit case and turn the default into something stricter. That would change what out-of-range indexes render today, and the task does not ask for it. Another option is to parameterise one body over the label. The switch-per-index design has no slot for a label in `D`, whose three arguments are fixed to scope, composer and changed, so I stay with two explicit cases. I place them after case 16 and before the default, in index order. Index 17 keeps reaching the default branch exactly as before.

Several comments become false and need fixing. The header says there are eighteen bodies, one per index from 0 to 17. It also says any index above 16 or below 0 runs the default body. The class comment says the static fields cover 0 to 17. The comment above `default` says it is reached for any index outside 0 to 16. After the change there are twenty bodies, the static fields cover 0 to 19, and the default runs for index 17, for negative indexes, and for indexes above 19. I reword all four so that the numbers follow from the new switch.

Here are some examples. `new SettingsComposables(3, 18)` renders `alignment_complete` today through the default. Afterwards it renders `confirm` with the same text style, weight and trailing values. Index 19 behaves the same way and renders `cancel`. `completeButton`, which is index 17, still lands in the default and renders `alignment_complete` unchanged. An index of 20 or -1 still falls to the default, as before. Every existing instance wired into the other lambda holders keeps its index, for example `recheckButton` at 15 and `cancelButton5` at 16, so their output does not change.

As an edge case, a caller that passes a `s.q0_2` receiver keeps working. A lazy item scope passed to index 18 or 19 would fail the cast with ClassCastException, which is already how every button case behaves. The null check keeps its current order after the cast.

A test should pin down three things. Indexes 18 and 19 must produce `j6_2.b` calls with the confirm and cancel resources, the `m6_2.a` text style, weight `a2.l_2.f` and trailing values 196608, 0, 65502. Index 17 and an out-of-range index such as 20 must still produce the `alignment_complete` call. The skip path must still hold: a `changed` value of 16 with `composer.H()` true must reach `composer.a0()` for both new indexes.

@@ -1,10 +1,10 @@
 /*
- * Holds eighteen static three-argument content bodies for settings buttons, text blocks and
- * lazy-list items, one per index from 0 to 17. D switches on index, casts the first argument to
+ * Holds twenty static three-argument content bodies for settings buttons, text blocks and
+ * lazy-list items, one per index from 0 to 19. D switches on index, casts the first argument to
  * the receiver type that body expects and rejects a null receiver. Then, unless the change check
  * leads to composer.a0, it emits a text label, two intro paragraphs, an element from r3_2.a, or an
- * empty-content section. Several indexes share identical bodies, and any index above 16 or below 0
- * runs the default body.
+ * empty-content section. Several indexes share identical bodies. Index 17 and any index below 0 or
+ * above 19 run the default body.
  */
 package app.ui.settings;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances differ only by index. The static fields cover 0 to 17, and the public constructor can
+ * Instances differ only by index. The static fields cover 0 to 19, and the public constructor can
  * create any other index, which D sends to the default body.
  */
 public final class SettingsComposables extends h6.l_2 implements g6.f_2 {
@@ -44,6 +44,8 @@
     public static final SettingsComposables recheckButton = new SettingsComposables(3, 15);
     public static final SettingsComposables cancelButton5 = new SettingsComposables(3, 16);
     public static final SettingsComposables completeButton = new SettingsComposables(3, 17);
+    public static final SettingsComposables confirmFilledButton = new SettingsComposables(3, 18);
+    public static final SettingsComposables cancelFilledButton = new SettingsComposables(3, 19);
 
     // Selects which composable body this instance renders
     public final int index;
@@ -378,9 +380,41 @@
                     }
                     return unit;
                 }
-            // Reached for index 17 and for any index outside 0 to 16. It uses case 8's text-style
-            // lookup, but no color and a2.l_2.f as the weight, so its trailing values are 196608,
-            // 0, 65502.
+            case 18:
+                {
+                    s.q0_2 scope = (s.q0_2) scopeObj;
+                    i0.w_2 composer = (i0.w_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    if ((changed & 0x51) == 16 && composer.H()) {
+                        composer.a0();
+                    } else {
+                        // Cases 18 and 19 match the default complete button in text style, weight
+                        // and trailing values, so filled confirm and cancel buttons sit beside it.
+                        String label = n3.a_2.J(R.string.confirm);
+                        v1.d0_2 textStyle = ((l6_2) composer.m(m6_2.a)).h;
+                        j6_2.b(label, null, 0L, 0L, a2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                    }
+                    return unit;
+                }
+            case 19:
+                {
+                    s.q0_2 scope = (s.q0_2) scopeObj;
+                    i0.w_2 composer = (i0.w_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    if ((changed & 0x51) == 16 && composer.H()) {
+                        composer.a0();
+                    } else {
+                        String label = n3.a_2.J(R.string.cancel);
+                        v1.d0_2 textStyle = ((l6_2) composer.m(m6_2.a)).h;
+                        j6_2.b(label, null, 0L, 0L, a2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                    }
+                    return unit;
+                }
+            // Reached for index 17 and for any index below 0 or above 19. It uses case 8's
+            // text-style lookup, but no color and a2.l_2.f as the weight, so its trailing values
+            // are 196608, 0, 65502.
             default:
                 {
                     s.q0_2 scope = (s.q0_2) scopeObj;
